The tap tests cover one failed download, but nothing checks that the list still works after that failure. A 404 that left the app stuck, for example with the progress state never cleared, would go unnoticed. A case should show that the next tap still downloads and plays.

Today aFailedDownloadShowsTheErrorAndOpensNothing taps the second row, waits until the latest toast equals the connectionerror string, and then checks that no activity started and no file was left behind. The test ends there. The other test that taps more than once, downloadsAndEncryptsThenPlaysTheStoredCopy, only exercises the success path twice. So recovery from a failed download has no coverage. A download that fails, the kind the stand-in server answers with a 404, could leave the list unusable, and every current assertion would still pass.

I want a new case that taps the second row, waits for the error toast, then taps the first row and expects the normal outcome. The player opens with the first item's title, and the stored file decodes with the app's key to the exact seeded bytes. Both the existing failure test and the new one need to wait for the same toast. So I move that Idle.until poll into a small helper just above the failure test, rather than copying the lambda. The existing test keeps its comment and its assertions. Only the wait moves behind a name.

In the new case the first tap requests Arti_Ashtak_Evening.mp3. The server has no such file, so the tap ends in the connectionerror toast. The second tap requests Arti_Ashtak_Morning.mp3, which the server holds with the 20000 seeded bytes. I reuse assertPlayerOpened unchanged. It also pops the next stopped service and expects MusicService. If the failed path probably stops nothing, the pop lands on the stop made while opening the player. If the failed path also stops MusicService, the class name still matches.

I add no request-count check. The server probably counts the 404 too, and pinning an exact number would depend on that detail instead of on recovery. The decode check already shows that a fresh download happened, because no stored copy existed before the tap. Under the present lines nothing follows the error toast. Under the new lines the same toast is followed by a player intent for string_main_one and a stored file that decodes back to the seeded audio.

@@ -125,13 +125,18 @@
         assertEquals(requests, server.mediaRequests.get());
     }
 
+    private void awaitConnectionErrorToast() throws Exception {
+        // The toast follows the failed download off the main thread, so it is polled for.
+        Idle.until(() -> activity.getString(R.string.connectionerror).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aFailedDownloadShowsTheErrorAndOpensNothing() throws Exception {
         // The host has no file for the second item.
         tapItem(1);
         // The server answers 404 for the missing file, which must end in the connection-error
         // toast.
-        Idle.until(() -> activity.getString(R.string.connectionerror).equals(ShadowToast.getTextOfLatestToast()));
+        awaitConnectionErrorToast();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed download must leave no file behind.
         assertFalse(new File(FileUtils.getFilePath(activity, "Arti_Ashtak_Evening.mp3")).exists());
@@ -150,4 +155,15 @@
         assertEquals(0, server.mediaRequests.get());
         assertFalse(stored.exists());
     }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextTap() throws Exception {
+        // The 404 for the second item must not leave the list stuck after the error.
+        tapItem(1);
+        awaitConnectionErrorToast();
+        tapFirstItem();
+        assertPlayerOpened();
+        // The first item is still fetched and stored as usual after the earlier failure.
+        assertArrayEquals(audio, EncryptDecryptUtils.decode(EncryptDecryptUtils.getInstance(activity).getSecretKey(), FileUtils.readFile(stored.getPath())));
+    }
 }
